A tile's value is one piece of text, so a reading with a unit, such as hours, shows number and unit at the same size and colour. In a small tile the unit competes with the number. Let callers hand the unit over separately through a two-argument setValue, shown after the number, smaller, on the same line, and in the colour the tile was last given for its bar, including after enabling, disabling or recolouring. If either part is empty, behave as the one-argument call does. Values passed as a single string must look exactly as they do now.

The present setValue takes a single String and hands it straight to the value label with this.value.setText(value). Whatever the caller builds is drawn uniformly, because a plain String carries no styling. The tile has no notion of a unit at all; the only way to show one is to glue it onto the number before calling.

That is what happens in the program today. ActivitiesStats passes surfTime + " h" for the surf tile, while the step and UV tiles receive a bare number. So the need is real, and it sits at the boundary of this class: the caller knows which part is the unit, but the signature forces it to throw that knowledge away before the tile can use it.

With the present lines, a surf time of 2 arrives as "2 h" and the label shows three characters, all in the label's own size and colour. If the tile is then disabled with a dark blue, stats.setProgressColor recolours the bar and stats.setEnabled(false) switches it off, but the label is untouched. Nothing in the text ties it to the bar's state.

I want a second setValue taking the number and the unit as two strings. Splitting the existing string at its last space inside the tile would avoid a new signature, but it is guesswork: a value that legitimately contains a space would suddenly be restyled, and current callers would see a difference they never asked for. An explicit second argument makes the styling opt-in, and the one-argument call keeps passing its text to the label unchanged.

For the drawing I prefer spans on the existing value label over a further TextView. A separate view would need a new id in the layout, its own font handling and baseline alignment with the number. A SpannableStringBuilder with a RelativeSizeSpan keeps everything in one label, so number and unit share a baseline and the typeface, and the size follows whatever the label uses. I settle on 0.6 of the number's size: clearly secondary, but probably still readable at the sizes a tile uses.

The colour is the part that needs some state. The bar is recoloured from four places: setProgressColor, disable, enable, and the reading of the XML attributes, which falls back to Color.CYAN. If only some of those told the label, the unit would drift out of step with the bar. I therefore route all four through one private method that colours the bar, remembers the colour and, when a unit is on display, rebuilds the text. Each still gives stats the same colour as before, and enable and disable still set the enabled flag afterwards.

The tile has to remember the colour itself, because I only know that the bar accepts one; whether it offers a getter would have to be checked, and I would rather not depend on it. The header comment says the bar is styled from XML only when attributes exist, so there can be a moment when no colour has been given. I hold it as an Integer that starts out null, and in that case the unit is merely smaller and keeps the label's own colour. Inventing a default there could contradict the bar. A zero in a plain int would be worse still, since zero is transparent and the unit would vanish.

One limit follows from this. getStats hands out the bar, and somebody could recolour it directly. The tile would not hear of that, so the unit would keep the previous colour until the next call through the tile. That is why I word the contract as the colour last given to the tile, not as whatever the bar currently shows. Callers that use the tile's own methods, as ActivitiesStats does for its colours, are unaffected by the distinction.

Between number and unit I put a no-break space. With an ordinary space a narrow label may wrap and leave the unit alone on a second line, which looks worse than the uniform text. The span starts after that space, so the gap keeps the number's full width. For setValue("2", "h") the label text is three characters long, and both spans cover only the range from 2 to 3. For setValue("12", "km") the range is 3 to 5.

Following the first example through: after enable with blue and setValue("2", "h"), the 2 stays in the label's colour and the h is blue at 0.6 size. A later disable with dark blue recolours the bar, rebuilds the same text and leaves the h dark blue. No second setValue is needed, and the order does not matter either: if the colour arrives first it is remembered, and if the value arrives first it is redrawn when the colour comes.

Empty input needs a decision. A unit without a number would leave a lone letter under the bar, and a number without a unit would leave a trailing gap. When either argument is null or empty I fall back to the one-argument call, so setValue("2", null) shows exactly "2" and setValue("", "h") shows nothing. This also means the builder never receives a null number. The one-argument call must drop any remembered number and unit; otherwise setValue("2", "h") followed by setValue("7") would show 7 until the next recolouring and then jump back to the old reading. That stale case is the easiest mistake to make here.

Rebuilding sets the label's text again, which can trigger a layout pass. It happens only when a unit is present, so tiles with plain values do no extra text work on enable or disable. Recolouring a single existing span in place would avoid that, but it needs the label to hold mutable text, and the saving does not seem worth the extra handling.

Tests should check the label's text and its spans: a single string yields no spans and stays untouched by enable and disable; two strings yield a size span and a colour span over the unit only; disable changes the span colour to the one passed; a plain value after a united one survives recolouring; and null or empty arguments match the one-argument result. A check of the colour taken from XML is useful too, since it travels by the same route. The comments describing the class and disable also need a word about the unit, because recolouring no longer concerns the bar alone.

@@ -2,7 +2,9 @@
  * Shows a clickable tile that stacks a CircularProgressBar with a value and a title label. Setup
  * inflates the layout, makes the tile clickable, finds the children, sets fonts and, when XML
  * attributes exist, styles the progress bar from them. Its public methods forward to the children,
- * with enable and disable recolouring the bar and toggling its enabled state.
+ * with enable and disable recolouring the bar and toggling its enabled state. A value may come with
+ * a unit, which is drawn smaller than the number and in the colour last given to the tile for its
+ * bar.
  */
 package com.dradaren.pro.components.glassyzone;
 
@@ -10,6 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,10 +30,20 @@
 
 public class ActivityItem extends LinearLayout {
 
+    // Size of the unit relative to the number it follows.
+    private static final float UNIT_SCALE = 0.6f;
+
     private CircularProgressBar stats;
     private TextView value;
     private TextView title;
 
+    // Both are set while a value with a unit is on display, and both are null otherwise.
+    private String number;
+    private String unit;
+
+    // Null until the tile has been given a colour for its bar.
+    private Integer barColor;
+
     public ActivityItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,7 +80,19 @@
     }
 
     public void setProgressColor(int color){
+        applyBarColor(color);
+    }
+
+    /**
+     * Every recolouring of the bar goes through here, so that a displayed unit keeps matching it.
+     */
+    private void applyBarColor(int color) {
         stats.setProgressColor(color);
+        barColor = color;
+
+        if(unit != null){
+            showValueWithUnit();
+        }
     }
 
     public CircularProgressBar getStats(){
@@ -77,7 +106,7 @@
      */
     private void retrieveAttributes(TypedArray a) {
         try{
-            stats.setProgressColor(a.getColor(4, Color.CYAN));
+            applyBarColor(a.getColor(4, Color.CYAN));
             stats.setProgressBackgroundColor(a.getColor(0, Color.BLACK));
             stats.setProgress(a.getInt(3, 20));
             stats.setWheelSize((int)a.getDimension(5, 6));
@@ -109,19 +138,58 @@
     }
 
     public void setValue(String value) {
+        // Forget an earlier unit, or the next recolouring would bring the old reading back.
+        number = null;
+        unit = null;
+
         this.value.setText(value);
     }
 
     /**
-     * Only the progress bar changes state; the tile itself stays clickable.
+     * Shows the value followed by its unit, the unit being smaller and in the colour last given to
+     * the tile for its bar. If either part is null or empty, this equals setValue(value).
+     */
+    public void setValue(String value, String unit) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)){
+            setValue(value);
+            return;
+        }
+
+        this.number = value;
+        this.unit = unit;
+
+        showValueWithUnit();
+    }
+
+    private void showValueWithUnit() {
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+
+        // A no-break space keeps the unit on the same line as the number.
+        text.append('\u00A0');
+
+        int start = text.length();
+        text.append(unit);
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(barColor != null){
+            text.setSpan(new ForegroundColorSpan(barColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        value.setText(text);
+    }
+
+    /**
+     * Only the progress bar changes state; the tile itself stays clickable. A displayed unit takes
+     * the given colour too.
      */
     public void disable(int color) {
-        stats.setProgressColor(color);
+        applyBarColor(color);
         stats.setEnabled(false);
     }
 
     public void enable(int color) {
-        stats.setProgressColor(color);
+        applyBarColor(color);
         stats.setEnabled(true);
     }
 
